On the grounding homework screen, the photos a user has picked live only in memory. If the system destroys and recreates the screen, for example on a configuration change or while the image picker is in front of it on a device short of memory, it comes back with no photos and the user has to choose them all again. Photos picked but not yet submitted should still be there after recreation, shown in the grid and ready to submit. A fresh start and the read-only view of submitted images should stay as they are.

The picked photos live in the field `imagePaths`, which starts as an empty list, and the two positions that describe the photo rows, `addButtonPosition` and `firstImagePosition`, both start at -1. The only place here that brings in a new selection is `onActivityResult`, which takes the list from `select_result`. Nothing hands that list to the system when the activity goes away, so a recreated instance starts from the field initialisers and the selection is gone.

This matters more here than on most screens, because picking photos means leaving it. While the selector is in front, this activity is in the background and may be reclaimed. If the user then backs out of the selector, there is no `RESULT_OK`, so the branch that assigns `imagePaths` is skipped and the new instance keeps its empty list. Cancelling a second visit to the picker can therefore cost the user everything chosen on the first.

The natural carrier is the instance state bundle. The paths are already an `ArrayList<String>`, which a `Bundle` stores directly, and the lifetime is right: the state survives recreation but not a deliberate exit. Writing the paths to preferences or a file would outlive the screen and could bring old photos into a different unit's homework, so I do not want that. Putting them back into the intent under `userImages` is also wrong, since by the class's own description passing in earlier submission images is what takes photo picking away.

Restoring the list alone is not enough, because the grid has to show it. The code for that already exists in `onActivityResult`, where the comment says the image tail is rebuilt from scratch rather than patched. I want that same rebuild to serve both paths, so it becomes its own method, `showPickedImages`, working from whatever `imagePaths` holds. Writing a second version for the restore case would mean two places computing the same positions. The picker path keeps its order: assign the list, then rebuild.

Timing is the part I have to be careful about. Android calls `onRestoreInstanceState` after `onCreate`, and `loadData` probably runs inside `onCreate`, in which case the adapter is ready when the paths come back. That depends on the base activity, so I do not want to rely on it. `showPickedImages` does nothing while `adapter` is null, and `loadData` calls it after setting the adapter if the screen is editable and `imagePaths` is not empty. Whichever comes second draws the photos. On an ordinary first start the list is empty, so that call does not happen.

The order relative to the picker also works out. When an activity is recreated to receive a result, the restore callback comes before `onActivityResult`. A confirmed selection therefore replaces the restored list, and a cancelled one leaves the restored list in place. No merging is needed, and the user's latest confirmed choice always wins.

Take two paths, `/sdcard/a.jpg` and `/sdcard/b.jpg`, picked before a rotation that recreates the activity. Under the present lines the new instance has an `imagePaths` of size 0, with nothing to draw. Under the new lines the bundle carries both strings under `STATE_IMAGE_PATHS`, `onRestoreInstanceState` assigns the two-element list, and `showPickedImages` takes its `imagePaths.size() > 0` branch. With an empty selection nothing is written, the lookup returns null, and the screen stays as `loadData` built it.

A read-only screen needs none of this. Its images come in through the intent, which the system delivers again on recreation, so `onSaveInstanceState` writes only when `isEditable` is true. On the way back I deliberately do not test `isEditable`: the key exists only if an editable screen wrote it, and testing the flag would bring back a dependency on when the views are initialised. Checking that the saved list is present and not empty is sufficient.

I am keeping the scope to the photos. The current track and the play-all state also reset on recreation, but that costs the user a tap rather than a lost selection, and resuming audio after a rotation is a separate decision. I also do not check that the saved paths still point to existing files, since a path coming from the picker gets no such check in `onActivityResult` either. The state key is private to this class and no caller has to know about it.

A test should recreate the activity with a couple of photos picked and check that the same paths appear in the same order and that a submission carries them. It should also cover recreation followed by a cancelled picker, where the restored photos stay, and by a confirmed one, where the new selection replaces them. Two more cases pin the boundaries: recreating with nothing picked shows no photo rows, and recreating a read-only screen shows each submitted image once. Removing a photo after a restore is worth including too, because it exercises the recomputed `firstImagePosition`.

@@ -6,7 +6,8 @@
  * adapter, whose click callback routes by row view type. The shared positions firstImagePosition
  * and addButtonPosition track the image rows and the add button. One lazily created AudioPlayer
  * reports to audioListener, which redraws the row at playingPosition, and submitListener receives
- * the submit result.
+ * the submit result. Photos picked but not yet submitted are kept in the instance state, so they
+ * survive the activity being recreated.
  */
 package com.evrovo.book.grounding.homework;
 
@@ -290,9 +291,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The rows built above hold no picked photos, so any that were restored before the adapter
+        // existed are drawn here.
+        if (isEditable && imagePaths.size() > 0) {
+            showPickedImages();
+        }
     }
 
     private static final int REQUEST_IMAGE = 88;
+    /**
+     * Instance state key for the photos picked but not yet submitted.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
     private ArrayList<String> imagePaths = new ArrayList<>();
     int addButtonPosition = -1;
     int firstImagePosition = -1;
@@ -460,6 +471,17 @@
         // selection. The image tail is then rebuilt from scratch rather than patched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             imagePaths = data.getStringArrayListExtra("select_result");
+            showPickedImages();
+        }
+    }
+
+    /**
+     * Rebuilds the image rows and the add button from imagePaths, after a picker result or a
+     * restored state. Without an adapter there is nothing to draw yet, and loadData calls this
+     * again once it has set one.
+     */
+    private void showPickedImages() {
+        if (adapter != null) {
             if (imagePaths.size() > 0) {
                 // The add button is removed first and marked absent, so the descending loop below
                 // only meets image rows.
@@ -498,6 +520,33 @@
                 addButtonPosition = adapter.getItemCount();
                 adapter.addItem(new GroundingHomeworkItem().setItemViewType(4).setSpanSize(1));
             }
+        }
+    }
+
+    /**
+     * Keeps the picked photos in case the system destroys this screen, for example while the
+     * picker is in front. A read-only screen reads its images from the intent again, so nothing is
+     * saved for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditable && imagePaths != null && imagePaths.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a confirmed selection replaces the
+     * restored photos and a cancelled one leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePaths = savedPaths;
+            showPickedImages();
         }
     }
 
